Slack attachment posts always carry the fixed text "Test Message", whatever the run produced. Users should be able to set their own message in the Slack configuration. Without an entry, today's text should stay, and quotes or dollar signs in the message must not break the post.

Right now sendSlackAttachment fills the payload template from dicSlack. It replaces @ChannelName with the channel, @AttachmentName with mailSubject and @Attachment with the summary report path. @Message is the exception: it is always replaced with the literal "Test Message". So every attachment post reads like a leftover from development, and the sheet that already supplies attachmentBody, mailSubject and Url has no way to say anything else.

I will read an optional "message" entry from dicSlack. A small private helper returns it when it is non-blank and falls back to "Test Message" otherwise. A NotifyTest-style call whose map has no such key therefore gets exactly the same payload as today. I could have added a parameter to sendSlackAttachment instead, but that changes the signature callers use. The map is already where the template, the attachment name and the URL come from.

User text needs more care than the fixed string did. The chain uses replaceAll, which treats the replacement as a regex replacement string. A message like "Saved $5" would then fail with a group-reference error, and a backslash would be mangled. For @Message I switch to a literal replace; @Message is not a prefix of any other placeholder, so the order still works. The template is then parsed as JSON in execRequest, which returns null on a parse error. An unescaped quote in the message would therefore leave no request to send. The helper runs the text through JSONObject.escape from json-simple, which is already in use, so quotes and line breaks stay valid inside the template's string. The default "Test Message" is unchanged by escaping.

Examples: with no "message" key, the present and the new code both put Test Message into the payload. With message set to Build 42 "passed", the present code still writes Test Message, while the new code writes Build 42 \"passed\", which parses back to the original text. One remaining edge case: a message containing "@Attachment" would still be rewritten by the later replacements. A test should pin down the default, a quoted message and a message containing "$".

@@ -25,6 +25,20 @@
 
 public class Slack extends WebServiceActions {
 	private Logger logger = Logger.getLogger(Slack.class);
+	private static final String DEFAULT_SLACK_MESSAGE = "Test Message";
+
+	/**
+	 * Returns the text for the @Message placeholder. A non-blank "message" entry in dicSlack wins;
+	 * otherwise the default text is used. The text is escaped so quotes or line breaks in it keep
+	 * the payload valid JSON.
+	 */
+	private String resolveSlackMessage(HashMap<String, String> dicSlack) {
+		String message = dicSlack.get("message");
+		if (message == null || message.trim().isEmpty()) {
+			message = DEFAULT_SLACK_MESSAGE;
+		}
+		return JSONObject.escape(message);
+	}
 
 	public void sendSlackMessage() {
 		try {
@@ -51,7 +65,9 @@
 			String attachmentPayload = dicSlack.get("attachmentBody");
 
 			// @AttachmentName goes before @Attachment, which is its prefix
-			attachmentPayload = attachmentPayload.replaceAll("@ChannelName", channelName).replaceAll("@Message", "Test Message")
+			// The message is user text, so it is inserted literally rather than as a regex replacement
+			String message = resolveSlackMessage(dicSlack);
+			attachmentPayload = attachmentPayload.replaceAll("@ChannelName", channelName).replace("@Message", message)
 					.replaceAll("@AttachmentName", dicSlack.get("mailSubject"))
 					.replaceAll("@Attachment", new File(Launcher_2.dicConfig.get("NewSummaryReport")).getAbsolutePath());
 
